When an update download fails or is cancelled partway, the half-written file stays in the download directory, where it wastes space and can later be mistaken for a finished package. Such leftovers should be removed by default, with a way to keep them.

The download method hands fileDir and fileName to a FileCallBack, which writes the response body into that file as it arrives. Its onError override only passes the exception on to the library callback. A network failure halfway through therefore leaves a truncated file behind. A cancelDownload call on the URL tag probably does the same, since OkHttpUtils most likely reports a cancelled call through onError too. Nothing removes that file. It stays on storage until another download of the same name overwrites it, and any later check that only looks at whether the file exists would see a broken package.

The cleanup belongs in onError, the one place where a failure is known. I build the target File from fileDir and fileName once at the top of download, as a final local, so the anonymous callback can reach it in the same style as the final callBack parameter. I delete it there if it exists, then report the error as before. The deletion comes first, so the library never sees the error while the broken file is still on disk. Retrying on the library side would be another approach, but it does nothing about the leftover file.

Some callers may want to keep partial files, for example to inspect them. So the behaviour is a constructor option. The existing OkHttpUpdater(boolean usePost) now delegates to a new two-argument constructor and passes true for cleanup, and the no-argument constructor still goes through it. The settings screen uses the no-argument form, so it gets cleanup without any change. usePost keeps its meaning and its default of false. One edge case is a complete file with the same name from an earlier run when the new request fails before writing anything. Deleting it is acceptable, because that file was about to be overwritten by this download anyway.

Take a download into fileDir "/data/updates" with fileName "app.apk" that drops after 3 MB of 10 MB. Today "/data/updates/app.apk" stays as a 3 MB file and callBack.onError(e) fires. With the new lines and default settings, the file is deleted before callBack.onError(e). With new OkHttpUpdater(false, false) it stays, as today. A test should check both outcomes and that onSuccess still gets the finished file unchanged.

@@ -30,17 +30,28 @@
      * fields; the no-argument constructor picks form fields.
      */
     private boolean usePost;
+    /**
+     * Whether download deletes the partly written file when the download fails or is cancelled;
+     * on unless turned off through the two-argument constructor.
+     */
+    private boolean deletePartialDownload;
 
     public OkHttpUpdater() {
         this(false);
     }
 
     public OkHttpUpdater(boolean usePost) {
+        this(usePost, true);
+    }
+
+    public OkHttpUpdater(boolean usePost, boolean deletePartialDownload) {
         this.usePost = usePost;
+        this.deletePartialDownload = deletePartialDownload;
     }
 
     @Override
     public void download(@NonNull String url, @NonNull String fileDir, @NonNull String fileName, @NonNull final DownloadCallback callBack) {
+        final File target = new File(fileDir, fileName);
         OkHttpUtils.get().url(url).tag(url).build().execute(new FileCallBack(fileDir, fileName) {
             @Override
             public void inProgress(float progress, long total, int id) {
@@ -60,6 +71,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (deletePartialDownload && target.exists()) {
+                    target.delete();
+                }
                 callBack.onError(e);
             }
         });
